The explorer tree cannot show which element is the current one. Every addition or removal of an operation, event or workstation reloads the tree model, and that reload throws away whatever the user had selected. A click in the explorer is therefore lost as soon as anything changes in any open document. Nothing lets the rest of the program ask which element is selected, or highlight an element there either. The explorer should keep its selection across refreshes and drop only nodes that are gone. Callers should be able to read the selected element and bring a given element into view.

Today every change to the tree goes through initialiserTree. It calls reload on the DefaultTreeModel and then expandAll. The header comment already notes that a reload leaves the tree collapsed. What it does not say is that the reload also clears the selection. When JTree hears a structure change on the root, it drops the toggled paths, which is why everything collapses. It also drops every selected path below that root. So ajouter, supprimer and effacerTree all wipe out what the user clicked, and so does the frame removal in Jmct, which calls explorer.initialiserTree directly.

In practice the user selects an operation, adds an event to some document, and the selection disappears. The explorer carries no lasting notion of a current element. Beyond getRacine and getTree there is also no way for the rest of the program to ask what is selected, or to ask the explorer to show a given element. A caller could reach into getTree and work with TreePaths itself. But it would have to know how nodes are built, with a ComposantMct as user object under the frame's three roots, which is knowledge that belongs here.

The wanted behaviour has three parts. First, selection survives refreshes, and only nodes that really left the tree drop out of it. Second, the explorer reports the element behind the selected node. Third, it can select and reveal the node of an element, with one overload per element type. That matches the existing ajouterNode and supprimerNode pairs, which choose the root from the argument's type.

For keeping the selection, I read getSelectionPaths before the reload and restore afterwards. I rebuild each path from the node with node.getPath() instead of reusing the old TreePath object. The nodes are the same DefaultMutableTreeNode instances before and after a reload, so their path is correct as long as they are still attached. The test for "still attached" is node.getRoot() == racine. A node taken out by supprimer, by removeAllChildren in effacerTree, or by removing a frame node from racine no longer has racine as its root. Its getRoot returns itself or the detached frame node, so it is simply not selected again. Selecting the root "Projets" itself also passes the test, since its root is racine.

Restoring happens after expandAll. That order is deliberate: the rows exist again before addSelectionPath runs, so nothing is left selected but hidden. The tree uses the default selection model, which allows several paths at once. So I loop over all saved paths with addSelectionPath, which keeps their order, instead of selecting just the first.

For selecting an element on request, I need to find its node under a root. supprimer already scans the children with an identity test on getUserObject. I am not reusing supprimer for this, because it removes every match and walks backwards. Instead a small private helper, trouver, scans forward and returns the first child holding that exact object, or null. selectionner then builds the path, calls setSelectionPath and scrollPathToVisible.

There is one edge case. A frame's operation root might exist while the frame's node is not hung under racine, for example after Jmct removed it. Building a TreePath from such a node would yield a path that does not start at the model's root. So selectionner applies the same getRoot() == racine test. When the element is not found or not attached, it clears the selection rather than leaving a stale one. That seems the honest answer to "show me this element" when it is not there.

Reading the selection goes through a public getter that takes the first selected path with getSelectionPath. It returns the user object only when it is a ComposantMct, and null otherwise. A selected project node, category root or "Projets" carries a label or some other object, not an element, so null is right for those as well as for no selection at all.

Here are two concrete cases. Suppose operation "Saisie" is selected in the first document and the user adds an event "Arrivee" to any document. Now ajouter calls initialiserTree, the reload runs, and the selection is empty. With the new code the saved path is rebuilt from the "Saisie" node, whose root is still racine, and that node is selected again after expansion. In the second case "Saisie" is selected and is then deleted, so supprimer takes its node out of the operation root. Its getRoot() is now the node itself, the test fails, and the selection ends up empty, as it does today.

The existing behaviour stays as it is. ajouterNode, supprimerNode and effacerTree keep their signatures and results. initialiserTree still reloads and expands everything. Jmct's call to getRacine().remove followed by initialiserTree still compiles and behaves the same, except that a selection in other documents now survives. The new import is TreePath from javax.swing.tree, next to the two tree classes already imported. The header comment has to say that the selection is carried over, since it currently describes initialiserTree as reload-and-expand only.

A test should pin down several things. The selection survives an ajouterNode on another document. A selected node that supprimerNode removes is not selected afterwards. Removing a frame node from racine clears selection inside that frame. selectionnerNode on an element whose frame is detached leaves nothing selected. getElementSelectionne returns the exact ComposantMct for an element node and null for a category root.

@@ -3,7 +3,9 @@
  * own operation, event and workstation roots. The public add and remove overloads pick the root
  * from the argument's type. ajouter or supprimer then edits that root's children, and
  * initialiserTree reloads the model and expands every row, because a reload leaves the tree
- * collapsed.
+ * collapsed. A reload also drops the selection, so initialiserTree selects again every
+ * previously selected node that is still attached under "Projets". The element behind the
+ * selection can be read, and selectionnerNode selects and reveals the node of a given element.
  */
 package MyExplorer;
 
@@ -19,6 +21,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import jmct.Acteur;
 import jmct.ComposantMct;
@@ -53,6 +56,19 @@
         return tree;
     }
 
+    /**
+     * element du noeud selectionne, ou null si rien n'est selectionne ou si le noeud selectionne
+     * n'est pas un element (projet, racine de categorie)
+     */
+    public ComposantMct getElementSelectionne() {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return null;
+        }
+        Object obj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        return obj instanceof ComposantMct ? (ComposantMct) obj : null;
+    }
+
     public void expandAll() {
         // getRowCount is re-read on each pass, so rows revealed by expanding a node are expanded
         // in turn, opening the whole tree in one loop.
@@ -85,6 +101,18 @@
         supprimer(frame.getActeurNode(), act);
     }
 
+    public void selectionnerNode(JMCTInternalForme frame, Operation op) {
+        selectionner(frame.getOperationNode(), op);
+    }
+
+    public void selectionnerNode(JMCTInternalForme frame, Evenement evt) {
+        selectionner(frame.getEvenementNode(), evt);
+    }
+
+    public void selectionnerNode(JMCTInternalForme frame, Acteur act) {
+        selectionner(frame.getActeurNode(), act);
+    }
+
     private void ajouter(DefaultMutableTreeNode root, ComposantMct comp) {
         // The label is computed on each paint from the element's current name, so a rename needs
         // no node change; newlines become spaces, so a name "A\nB" shows as "A B".
@@ -108,6 +136,29 @@
         initialiserTree();
     }
 
+    private DefaultMutableTreeNode trouver(DefaultMutableTreeNode root, ComposantMct comp) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (node.getUserObject() == comp) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private void selectionner(DefaultMutableTreeNode root, ComposantMct comp) {
+        // A node whose frame is no longer hung under racine would give a path outside the model,
+        // so such an element counts as absent and the selection is cleared.
+        DefaultMutableTreeNode node = trouver(root, comp);
+        if (node == null || node.getRoot() != racine) {
+            tree.clearSelection();
+            return;
+        }
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
     /**
      * vide les trois racines du document selectionne
      */
@@ -121,7 +172,18 @@
     }
 
     public void initialiserTree() {
+        // reload() clears the selection, so the selected nodes are kept and, once the rows are
+        // expanded, those still attached under racine are selected again; removed nodes drop out.
+        TreePath[] selection = tree.getSelectionPaths();
         ((DefaultTreeModel) tree.getModel()).reload();
         expandAll();
+        if (selection != null) {
+            for (TreePath path : selection) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                if (node.getRoot() == racine) {
+                    tree.addSelectionPath(new TreePath(node.getPath()));
+                }
+            }
+        }
     }
 }
